Some endpoints answer a successful POST with an empty body, for example on 204-style replies. Today such a reply always arrives through onFailure with the "json异常" prefix, so callers cannot tell an empty success from a malformed one. Add an opt-in switch on the runnable so that an empty or whitespace-only body reaches onSuccess as an empty JSON object. Default behaviour must stay unchanged.

In the success path of the adapter listener, the reply is read line by line into a StringBuffer and handed straight to new JSONObject(sb.toString()). The comment above that line says it plainly: an empty body throws JSONException and ends up in the callback's onFailure with the "json异常" prefix. A reply with no content is therefore reported the same way as a garbled one. A caller who knows that a given endpoint may answer with nothing has no clean way to treat that as success. The only workaround is matching on the failure message text, which is fragile.

I want an explicit, opt-in setting on the runnable itself, in the same fluent style as setUrl and setFuture: a setEmptyBodyAsEmptyJson(boolean) that returns JsonPostRunnable. It is backed by a private boolean field that defaults to false. I considered widening the callback instead, say with an onEmpty method. That would break every existing implementation of OnJsonPostRunnableCallback, including the anonymous one the tests build in jsonPost. Handing over new JSONObject() keeps the callback contract intact: onSuccess still receives a JSONObject and code 1, and a caller that reads optional keys with opt… methods needs no other change.

The check reads the field inside onSuccess, at the moment the reply arrives, not when the listener is installed. So it does not matter whether the switch is set before or after setOnJsonPostRunnableCallback, as long as it happens before run. I compare the trimmed body length to zero. readLine already strips line breaks, so a body of only newlines is empty after joining. A body of spaces or tabs survives the joining, and trim catches that case. Anything non-blank still goes to the JSONObject constructor unchanged. A top-level array or other non-object text still fails with "json异常" even when the switch is on, which is right: the switch is about absent content, not about other shapes. The IOException branch is untouched. The comment above the parse has to change, because "an empty body throws" is only true while the switch is off.

Two examples. An empty reply, under the present lines: JSONObject("") throws, and the callback gets onFailure(1, "json异常 : " plus the parser's message). Under the new lines with the switch off, the result is exactly the same. With the switch on, the callback gets onSuccess(1, {}). A reply of "[1,2]" still produces onFailure with the "json异常" prefix in every configuration. A reply of "{\"a\":1}" produces onSuccess with that object in every configuration.

A test should pin down all three of these. An empty 200 reply without the switch still reaches onFailure. The same reply with the switch reaches onSuccess with an object whose length() is 0. A whitespace-only body is treated like an empty one when the switch is on. It is also worth one case where the switch is set after the callback, to confirm that the order of the setters does not matter.

@@ -34,6 +34,17 @@
         // All JSON handling happens in the adapter listener, not here.
         super.run();
 
+    }
+
+    /**
+     * When enabled, an empty or whitespace-only reply body is delivered to onSuccess as an
+     * empty JSONObject instead of reaching onFailure. Disabled by default.
+     */
+    private boolean mEmptyBodyAsEmptyJson = false;
+
+    public JsonPostRunnable setEmptyBodyAsEmptyJson(boolean enabled) {
+        this.mEmptyBodyAsEmptyJson = enabled;
+        return this;
     }
 
     @Override
@@ -73,10 +84,17 @@
                         sb.append(line);
                     }
 
-                    // An empty body, or one that is not a single JSON object (for example a
-                    // top-level array), throws JSONException and reaches onFailure with the
-                    // "json异常" prefix.
-                    JSONObject json = new JSONObject(sb.toString());
+                    // An empty or whitespace-only body becomes an empty JSONObject when
+                    // setEmptyBodyAsEmptyJson(true) was called. Otherwise an empty body, or one
+                    // that is not a single JSON object (for example a top-level array), throws
+                    // JSONException and reaches onFailure with the "json异常" prefix.
+                    String body = sb.toString();
+                    JSONObject json;
+                    if (mEmptyBodyAsEmptyJson && body.trim().length() == 0) {
+                        json = new JSONObject();
+                    } else {
+                        json = new JSONObject(body);
+                    }
                     if (callback != null) {
                         callback.onSuccess(1, json);
                     }
